The SDK can store the last loaded weather but has no way to forget it. When an app turns the weather feature off, or the stored location no longer applies, the old location, current conditions and forecast stay on disk and keep being shown offline. Apps need one supported call that empties the stored weather completely and safely, leaving the database ready for the next load.

Right now the helper holds a single writer, `saveWeather`, which runs inside one transaction and for each of the three tables deletes every row and inserts the new JSON through `replace`. The only other path that touches rows is that same delete-then-insert. So once weather has been saved, each of `location`, `current_condition` and `forecast` always holds a row, and nothing in the SDK can bring them back to empty. An app that wants to drop the cached weather would have to delete the `dap_weather.db` file behind the back of the shared `getInstance` helper, or open the database itself and know the table names, which are package-private.

I want a public `clearWeather()` on the helper, beside `saveWeather`, that deletes the rows of all three tables in one transaction. Using a transaction in the same shape as `saveWeather` matters: a clear that fails halfway would leave, say, a forecast with no location, and readers would then show a mix of old and missing data. I considered passing `null` to `saveWeather` instead, but `replace` would write the JSON text "null" into each table rather than leaving it empty, so readers would still find a row. A separate method keeps the meaning clear and leaves `saveWeather` untouched.

So that the list of weather tables is written down in one place, I add a private `WEATHER_TABLES` array next to the three table name constants and loop over it in `clearWeather`. `saveWeather` keeps its three explicit `replace` calls, because each table there is paired with a different object, so the array would not make it shorter. The class comment now says the stored weather can also be forgotten, so it stays true. Table names, the JSON column and the schema version do not change, so saved data and every existing caller, including `WeatherDbReader` and the tests that call `saveWeather`, keep working as they do now.

Edge cases: calling `clearWeather` on a fresh install opens the database through `getWritableDatabase`, which creates the tables first, and then deleting from empty tables is harmless. Calling it twice in a row is harmless too. After a clear, the next `saveWeather` simply inserts one row per table again, since its delete finds nothing to remove. Readers will probably treat the empty tables as "no weather yet", the same way they treat a database that has never been saved to. That should be checked in `WeatherDbReader`, but the tables end up in the same state as on first install.

For example, after `saveWeather(location, currentCondition, forecast)` each table holds exactly one row, and today that stays so for good. With the new method, `clearWeather()` leaves all three tables with zero rows. A following `saveWeather` brings each back to one row. A test should save weather, clear it, and check that a row count on each of the three tables is zero. It should then save again and check for one row per table.

@@ -12,13 +12,19 @@
 
 /**
  * The SDK's database: the last loaded location, current conditions and forecast, each kept as
- * the API's JSON in its own table, so the weather can be shown without a network.
+ * the API's JSON in its own table, so the weather can be shown without a network. The stored
+ * weather can also be forgotten, leaving the tables empty until the next load.
  */
 public class WeatherDbHelper extends SQLiteOpenHelper {
 
     static final String TABLE_LOCATION = "location";
     static final String TABLE_CURRENT_CONDITION = "current_condition";
     static final String TABLE_FORECAST = "forecast";
+
+    /** Every table that holds part of the stored weather. */
+    private static final String[] WEATHER_TABLES = {
+            TABLE_LOCATION, TABLE_CURRENT_CONDITION, TABLE_FORECAST
+    };
 
     private static WeatherDbHelper instance;
     private final Context context;
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Forgets the stored weather, for example when the user turns the weather off, so that
+     * readers find no location, current conditions or forecast until the next load.
+     */
+    public void clearWeather() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : WEATHER_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void replace(SQLiteDatabase db, String table, Object value) {
         db.delete(table, null, null);
         ContentValues values = new ContentValues();
